The loading tests only exercise refreshes and polls that succeed. When the server is down during a pull-to-refresh or a 60 s poll, nothing checks that the rows already stored survive, that no message notification appears, or that polling goes on and picks up the missed news once the server answers again. Users meet short outages often, and a load that empties a table or stops the poll would go unnoticed today. We want this covered for offers, matches, messages, items and likers, with every existing check kept.

The class promises to test data loads on start, on pull-to-refresh and on a 60 s poll. In the refresh and poll steps of the launch test, the server is healthy. The refresh step calls the listener, checks that the spinner is off and waits until there are two messages. The poll step moves the looper's clock by 61 seconds and waits for three. Both wait for success, so neither says anything about a load that starts and then fails.

That gap matters because a failing load has more ways to do harm than a succeeding one. A worker might clear a table before it knows that the fetch worked, or the poll might only schedule its next turn after a good answer. Either mistake passes the present refresh and poll steps, since the data those steps expect does arrive from a server that answers.

Take the refresh step with its values. The message list goes from "Hi Anna" to "Hi Anna" and "Still there?", and the wait ends at size 2. If a failed load emptied the messages, this step would still see 1 and then 2, because no failed load ever happens in it. In the new test the rows before the outage hold "Hi Anna". After a refresh against a dead server the same comparison expects "Hi Anna" again, so an emptied list fails at once.

I want one test that runs the whole story: launch, news on the server, outage, a refresh that fails, a poll that fails, recovery, a poll that succeeds. I put the refresh and the poll in the same outage because the last poll then proves two things together. It shows that the news was not lost, and it shows that the failed poll did not end the polling.

The alternative is to weave the outage into the existing launch test. That test already carries launch, refresh, poll and closing, and its message counts of 2 and 3 depend on the order of the steps. An extra outage in the middle would make a failure harder to read. A separate test costs one more launch but names its subject, so I prefer it.

The awkward part is proving that nothing changed. With a successful load I can wait for a row to appear. With a failed one there is no such sign, and an assertion made right after the trigger would pass simply because the work has not begun. The new test therefore has to know that a load was really started and has ended before it compares the rows.

The closing step already looks at work under "loading_work_tag" and compares the number of records. A number is weak as a signal of a new load. If the app replaces its earlier work, one finished record gives way to one new record, and the size goes from 1 to 1. Comparing the ids of the records works in both situations: with an id a before and b after, the difference is b, and with a before and both after, it is again b. So awaitLoadFrom compares ids, then calls AppHost.awaitWork to let the work end.

This rests on the refresh putting its work under the same tag as the poll. The closing step implies the tag for the poll, and the refresh probably goes through the same loading code, but that has to be checked on the first run. If it were not so, the wait would probably time out rather than let the test pass on nothing, which is the failure I would want. I also assume that a failed worker ends rather than waiting for a retry.

For the comparison I gather the stored rows into one map keyed by table: offer names, match names with their state, message texts, item ids with their uses, and Eric as a liker. A single assertEquals then covers all five tables, and its failure text shows which of them differs. Offers are sorted by name and items by id, so the order in which the database returns those two does not matter.

Comparing before with after has one trap: empty equals empty. If the launch had loaded nothing, the outage checks would hold trivially. The test therefore first requires that every list in the map has content, with the map itself as the failure message. The liker list drops a null, so a missing Eric counts as empty too. I give Anna two uses of item 1 before the launch, so the item rows carry a value other than the default.

After recovery the expected map is the earlier one with two entries replaced. The offers gain Finn, which stays in sorted order behind names such as Ben, and the messages become "Hi Anna" and "Still there?". Matches, items and likers must be as before. This also catches doubling, because a second copy of an offer or a message would lengthen its list. It is stricter than the present poll step, which only asks whether any offer is named Finn.

Notifications need a check on both sides. While the server is down there must be none from Dan with "Still there?", and after the successful poll there must be one. The launch test already has that condition as a two-line expression over the title and text extras. The new test needs it three times, so I move it into notifiedOfMessage with the name and the text as arguments. The launch test keeps asserting the same title and text through it.

The same reasoning applies to the two triggers. The refresh calls the listener and expects isRefreshing to be false immediately, and I want that to hold during an outage as well, so the spinner assertion moves together with the call into pullToRefresh. The 61-second step already stands in two places and would gain two more, so passPollPeriod holds it once. The launch test still performs the same steps in the same order.

The opening comment says that the first two tests use the stub server and the third calls the DAO. With the new test standing before the DAO one, that becomes the first three and the fourth, and the summary should mention the outage. At the end the new test closes its activity before stopping the server, as the launch test does, so that no poll is left running against a server that is gone. No production code is touched. If the app turns out to mishandle an outage, this test is where it shows.

@@ -1,7 +1,8 @@
 /*
  * Tests that the app's loading work fills the Room database on launch, on pull-to-refresh and on a
- * 60 s poll, and that the DAO keeps the rules those loads rely on. The first two tests seed
- * AppHost's stub server and let the app's workers load from it; the third calls the DAO directly.
+ * 60 s poll, that loads which fail leave the stored rows alone, and that the DAO keeps the rules
+ * those loads rely on. The first three tests seed AppHost's stub server and let the app's workers
+ * load from it; the fourth calls the DAO directly.
  * Database reads go through AppHost.offMain, since Room refuses the test's thread, or through
  * LiveData observed while AppHost runs the main looper, so values posted back to the main thread
  * arrive.
@@ -76,24 +77,19 @@
         // pull to refresh: the new message arrives, with its notification; nothing doubles
         server.sendMessage("dan", "anna", "Still there?")
         val layout = activity.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
-        // Calls the layout's listener directly, as a swipe would, without simulating the gesture.
-        refreshListener(layout).onRefresh()
-        // The spinner must be off right after the call, before the triggered load finishes.
-        assertFalse(layout.isRefreshing)
+        pullToRefresh(layout)
         AppHost.waitUntil { messages().size == 2 }
         AppHost.awaitWork()
         assertEquals(listOf("Hi Anna", "Still there?"), messages().map { it.message })
         // Offers are upserted by id, so a second load must not add a second Ben.
         assertEquals(1, AppHost.offMain { dao.getAllOffers() }.count { it.name == "Ben" })
         assertEquals(listOf("Dan" to ViewState.OPENED.ordinal), matches().map { it.name to it.matchState })
-        assertTrue(notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Dan" &&
-            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "Still there?" })
+        assertTrue(notifiedOfMessage("Dan", "Still there?"))
 
         // a minute later the poll loads what is new
         server.sendMessage("dan", "anna", "Hello?")
         server.registerUser("finn", "Finn", 0, 29, 60.17, 24.95)
-        // Moves the main looper's clock past the 60 s poll period, so the next load is due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passPollPeriod()
         AppHost.waitUntil { messages().size == 3 }
         AppHost.awaitWork()
         assertTrue(offMainOffers().any { it.name == "Finn" })
@@ -103,7 +99,7 @@
         // After destroy, a further 61 s must not add any record under the loading tag; the count
         // of records is compared, not their states.
         val loads = AppHost.workStates("loading_work_tag").size
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        passPollPeriod()
         assertEquals(loads, AppHost.workStates("loading_work_tag").size)
         server.stop()
     }
@@ -125,6 +121,40 @@
         loadMatches()
         assertEquals(listOf("Dan" to ViewState.OPENED.ordinal), matches().map { it.name to it.matchState })
         assertTrue(notifications().none { it.extras.getString(Notification.EXTRA_TITLE) == "You matched with Dan" })
+        server.stop()
+    }
+
+    @Test
+    fun loadsThatFailOnRefreshAndPollKeepTheRowsAndTheNextPollCatchesUp() {
+        val server = AppHost.startWithPeople()
+        server.giveItems("anna", 1, 2)
+        val main = AppHost.launch("anna")
+        val layout = main.get().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+        val stored = storedRows(server)
+        // Empty tables would pass the comparisons below too, so the launch must have filled each.
+        assertTrue(stored.toString(), stored.values.none { it.isEmpty() })
+
+        // There is news to load, but the server goes down before the app asks for it.
+        server.sendMessage("dan", "anna", "Still there?")
+        server.registerUser("finn", "Finn", 0, 29, 60.17, 24.95)
+        server.unavailable(true)
+        awaitLoadFrom { pullToRefresh(layout) }
+        assertEquals(stored, storedRows(server))
+        assertFalse(notifiedOfMessage("Dan", "Still there?"))
+        awaitLoadFrom { passPollPeriod() }
+        assertEquals(stored, storedRows(server))
+        assertFalse(notifiedOfMessage("Dan", "Still there?"))
+
+        // The failed poll must not have ended the polling: the next one brings the news, once.
+        server.unavailable(false)
+        awaitLoadFrom { passPollPeriod() }
+        val caughtUp = stored + mapOf(
+            "offers" to stored.getValue("offers") + "Finn",
+            "messages" to listOf("Hi Anna", "Still there?"))
+        assertEquals(caughtUp, storedRows(server))
+        assertTrue(notifiedOfMessage("Dan", "Still there?"))
+
+        main.pause().stop().destroy()
         server.stop()
     }
 
@@ -200,6 +230,47 @@
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private fun notifiedOfMessage(from: String, text: String) = notifications().any {
+        it.extras.getString(Notification.EXTRA_TITLE) == from &&
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == text }
+
+    /**
+     * What the loads have stored, by table, in a form that two moments can be compared in. Offers
+     * and items are sorted because their stored order is not part of any check.
+     */
+    private fun storedRows(server: DatingServer): Map<String, List<Any?>> = mapOf(
+        "offers" to offMainOffers().map { it.name }.sorted(),
+        "matches" to matches().map { it.name to it.matchState },
+        "messages" to messages().map { it.message },
+        "items" to AppHost.offMain { dao.getAllItems() }.sortedBy { it.id }.map { it.id to it.uses },
+        "likers" to listOfNotNull(AppHost.offMain { dao.getLikerByUserId(server.profileId("eric")) }?.name))
+
+    /**
+     * Runs [trigger] and returns when the load it starts has ended, well or badly. Ids are compared
+     * rather than counts, since new work may replace the record of the work before it.
+     */
+    private fun awaitLoadFrom(trigger: () -> Unit) {
+        val before = loadIds()
+        trigger()
+        AppHost.waitUntil { (loadIds() - before).isNotEmpty() }
+        AppHost.awaitWork()
+    }
+
+    private fun loadIds() =
+        WorkManager.getInstance(app).getWorkInfosByTag("loading_work_tag").get().map { it.id }.toSet()
+
+    /** Moves the main looper's clock past the 60 s poll period, so the next load is due. */
+    private fun passPollPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    }
+
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        // Calls the layout's listener directly, as a swipe would, without simulating the gesture.
+        refreshListener(layout).onRefresh()
+        // The spinner must be off right after the call, before the triggered load finishes.
+        assertFalse(layout.isRefreshing)
+    }
+
     private fun refreshListener(layout: SwipeRefreshLayout): SwipeRefreshLayout.OnRefreshListener {
         // Reads SwipeRefreshLayout's private listener field by reflection; a library version that
         // renames it breaks this helper.
